The forum tests follow one fixed path and leave most of the screen's behaviour unchecked. Only the "粮食作物" tab is ever clicked, so a broken "科学施肥" tab or a tab that cannot switch back would go unnoticed. The full article list is only reached after a tab click, and only its first row is opened. The empty-category case only looks for the toast, not whether any groups were still drawn. Please add coverage for switching between both tabs, for the full list opened from an untouched group, and for opening a row other than the first. The empty case should also assert that no groups appear.

Today the first test does everything in one pass. It routes to ForumActivity, waits for exactly two children in ll_group, pins the first five texts of group 0, clicks the "粮食作物" tab, and waits until "测土配方施肥的五个步骤" is gone while "春玉米播种前的准备" stays. Then it follows tv_all to ForumAllActivity, checks for three rows, and opens row 0. The second test clears knowledgeCategories, routes to the same place and waits for the "数据加载错误" toast.

What this shows about tabs is narrow. One tab is clicked, once, starting from the unfiltered state. A filter that only works the first time, or a "科学施肥" tab whose filter keeps the wrong articles, would pass. The data in the first five texts already tells me what the other tab should do. "测土配方施肥的五个步骤" sits under "科学施肥" (the detail header for it reads "种植技术>科学施肥"). "春玉米播种前的准备" survives the "粮食作物" filter. So clicking "科学施肥" should drop 春玉米 and keep 测土配方施肥. Clicking "粮食作物" after that should reverse both. I want a test that makes both moves in that order.

I do not use "全部" as a tab. It is the second text in the group, between the category title and the two tab names, and the group also has a tv_all link. It is quite probably that link's label rather than a third tab, and a test built on clicking it as a tab would rest on a guess. tabOf already fails with an AssertionError naming the tab when no ll_tab child matches. If "科学施肥" were not a tab after all, the new test would fail with a clear message instead of passing quietly.

The full list also deserves its own case. In the current test tv_all is clicked after the "粮食作物" filter, yet row 0 of the list opens "测土配方施肥的五个步骤", a 科学施肥 article. So the full list ignores the group's tab. The complementary path, tv_all from a group whose tabs were never touched, is not exercised. The new test opens it that way, expects the same three rows, and this time opens the row holding "水稻育秧的温度管理" instead of row 0. Row 0 alone cannot show that a click leads to the article that was clicked, rather than to whatever article comes first. For the detail header I only check that it starts with "种植技术>". The list came from group 0, whose title is "种植技术", but nothing in the file says which sub-category that rice article belongs to.

To find that row I add a small helper next to tabOf. It walks rows(list), returns the first row whose texts contain the wanted string, and fails with an AssertionError naming it, in the same style as tabOf's "no tab" message. It has to be an instance method. rows and texts come from AppTestCase and are probably instance members, so a static helper calling them might not compile. tabOf can stay static because it only touches Android views.

Three tests now need the same opening: route to the forum, take the next activity, find ll_group, wait for two groups. Copying those four lines into each test would also copy the long route string again, and that string already appears twice. So I move the route into one private constant. The opening goes into a helper that returns the groups layout after the wait. The comment about waiting for exactly two groups moves with the wait, because the reason still holds: every caller indexes into child 0. The first test's checks are unchanged; it simply starts from the helper. The empty-category test uses the constant for its route but not the helper, since its wait would never succeed with no categories.

The empty-category test gets one more assertion. After the toast, ll_group of the launched ForumActivity must have no children. The toast alone does not prove the screen stayed empty; leftover or placeholder groups could still be drawn beside the error. I keep the activity that launchNext returns instead of discarding it. The try/finally that restores the saved categories stays exactly as it is, so the new assertion failing still puts the state back.

Concretely, with the forum data as pinned today, group 0 starts with "种植技术", "全部", "粮食作物", "科学施肥", "测土配方施肥的五个步骤". The existing lines only ever show what "粮食作物" does: 测土配方施肥 disappears and 春玉米 stays. With the new test, clicking "科学施肥" must make texts of group 0 lose "春玉米播种前的准备" while still holding "测土配方施肥的五个步骤". A following click on "粮食作物" must bring 春玉米 back and drop 测土配方施肥 again. For the list, clicking the row found for "水稻育秧的温度管理" must lead to a detail whose tv_name reads exactly that. Under the current lines, no row but the first is ever clicked.

Each tab step re-reads groups.getChildAt(0) rather than holding the first view. That follows the existing comment's reasoning: a tab click may rebuild the group view. tabOf is also called on a fresh lookup each time, so the second click goes to a live view. The waits use the disappearing article as their condition, as the current test does. A positive contains check right after each wait then pins the article that has to stay.

Each new test logs in under its own member name, following the "forum" and "forum-empty" pattern, so they do not share whatever per-member state loggedInMember sets up. None of them touches knowledgeCategories, so only the empty-category test needs the save and restore.

The file's header comment describes exactly two tests and what each one does. I rewrite it to describe all four tests and the extra empty-groups check, so it stays true. No existing assertion is loosened. The first test keeps its subList pin, its three-row count and its detail header check, and only its setup moves into the shared helper.

@@ -2,9 +2,11 @@
  * Drives the knowledge forum screens through ARouter and checks them against the category data in
  * the server state. The first test follows one path: the forum fills two category groups, a tab
  * click refilters the first group, its tv_all link opens the full article list, and the first row
- * there opens one article's detail. The second test empties the categories for its own run and
- * expects a load-error toast. It puts the saved entries back in a finally block, so the state is
- * restored even when an assertion fails.
+ * there opens one article's detail. The second test clicks both tabs in turn and expects each to
+ * keep only its own article. The third opens the full list from a group whose tabs were never
+ * touched and opens a row other than the first. The last test empties the categories for its own
+ * run and expects a load-error toast and no groups. It puts the saved entries back in a finally
+ * block, so the state is restored even when an assertion fails.
  */
 package com.bravatro.enong.my;
 
@@ -35,15 +37,12 @@
 /** The knowledge forum's categories with their tabs, a category's articles, one article. */
 public class ForumTest extends AppTestCase {
 
+    private static final String FORUM_ROUTE = "/c_module_app/@@key_continue_to_jump_after_login/@@key_check_net/ForumActivity";
+
     @Test
     public void categoriesTabsAllArticlesAndOneArticle() {
         loggedInMember("forum");
-        ARouter.getInstance().build("/c_module_app/@@key_continue_to_jump_after_login/@@key_check_net/ForumActivity").navigation();
-        ForumActivity forum = launchNext();
-        LinearLayout groups = forum.findViewById(R.id.ll_group);
-        // Children are read only after exactly two groups exist, since every check below indexes
-        // into child 0.
-        waitFor(() -> groups.getChildCount() == 2);
+        LinearLayout groups = openForum();
         View planting = groups.getChildAt(0);
         // Only the first five texts of the group are pinned, in on-screen order, so the rows after
         // them may vary as long as the named article is somewhere in the group.
@@ -69,6 +68,39 @@
     }
 
     @Test
+    public void eachTabKeepsOnlyItsOwnArticles() {
+        loggedInMember("forum-tabs");
+        LinearLayout groups = openForum();
+
+        tabOf(groups.getChildAt(0), "科学施肥").performClick();
+        waitFor(() -> !texts(groups.getChildAt(0)).contains("春玉米播种前的准备"));
+        assertTrue(texts(groups.getChildAt(0)).contains("测土配方施肥的五个步骤"));
+
+        // Switching straight to the other tab must replace the filter, not stack on top of it.
+        tabOf(groups.getChildAt(0), "粮食作物").performClick();
+        waitFor(() -> !texts(groups.getChildAt(0)).contains("测土配方施肥的五个步骤"));
+        assertTrue(texts(groups.getChildAt(0)).contains("春玉米播种前的准备"));
+    }
+
+    @Test
+    public void allArticlesFromAnUntouchedGroupOpenTheClickedRow() {
+        loggedInMember("forum-all");
+        LinearLayout groups = openForum();
+
+        groups.getChildAt(0).findViewById(R.id.tv_all).performClick();
+        ForumAllActivity all = launchNext();
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("水稻育秧的温度管理"));
+        assertEquals(3, rows(list).size());
+        assertTrue(texts(list).contains("测土配方施肥的五个步骤"));
+
+        rowWith(list, "水稻育秧的温度管理").performClick();
+        ForumDetailActivity detail = launchNext();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().toString().equals("水稻育秧的温度管理"));
+        assertTrue(((TextView) detail.findViewById(R.id.tv_biaoti)).getText().toString().startsWith("种植技术>"));
+    }
+
+    @Test
     public void noCategoriesIsALoadError() {
         loggedInMember("forum-empty");
         // The categories are copied before clearing so the finally block can add the same entries
@@ -76,9 +108,11 @@
         List<Map<String, Object>> saved = new ArrayList<>(server.state().knowledgeCategories);
         server.state().knowledgeCategories.clear();
         try {
-            ARouter.getInstance().build("/c_module_app/@@key_continue_to_jump_after_login/@@key_check_net/ForumActivity").navigation();
-            launchNext();
+            ARouter.getInstance().build(FORUM_ROUTE).navigation();
+            ForumActivity forum = launchNext();
             toastShown("数据加载错误");
+            LinearLayout groups = forum.findViewById(R.id.ll_group);
+            assertEquals(0, groups.getChildCount());
         } finally {
             server.state().knowledgeCategories.addAll(saved);
         }
@@ -96,4 +130,27 @@
         }
         throw new AssertionError("no tab " + name);
     }
+
+    /**
+     * Routes to the forum and returns its ll_group once exactly two groups exist. Children are read
+     * only after that point, since every caller indexes into child 0.
+     */
+    private LinearLayout openForum() {
+        ARouter.getInstance().build(FORUM_ROUTE).navigation();
+        ForumActivity forum = launchNext();
+        LinearLayout groups = forum.findViewById(R.id.ll_group);
+        waitFor(() -> groups.getChildCount() == 2);
+        return groups;
+    }
+
+    /**
+     * Returns the first row of the list whose texts include the given one. No match fails the test
+     * with an AssertionError naming the text.
+     */
+    private View rowWith(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row " + text);
+    }
 }
